The day-range statistics query cannot be asked for an open-ended range. A caller who wants "everything from this day on", "everything up to this day", or a member's whole history has to make up a far-off bound. If a bound is left null, the query probably fails. If it is left empty, it quietly returns nothing, because no day compares at or below an empty string. A missing or empty start or end day should leave that side of the range unbounded. The member filter and the inclusive comparison for any bound that is given should work as they do today.

queryByIdOrDayRange starts an AsyncSession, attaches a DbOperationListener that reports on the main thread, and then builds one of two queries. With no actionSource, it filters UniqueFlag with ge(startDay) and le(endDay). With an actionSource, it requires UniqueId to equal it and filters Day the same way. Both branches always add both bounds, whatever values arrive, and both bounds are text comparisons.

That is the gap. The method cannot express a range that is open on one side. With an empty string, ge("") is harmless because every non-null day sorts at or after the empty string. But le("") accepts only rows whose value is itself empty, so an empty end day gives an empty list with no hint of why. With null the outcome is worse. The property condition carries a null value into the bound parameters, and the rawQuery bind step on Android rejects null string arguments. So the async operation probably fails and the listener sees a failure, not a result. A caller wanting a member's whole history today has to invent sentinel strings such as "0000" and "9999", and has to know that they sort correctly under character-by-character comparison.

I want a null or empty start day to mean "no lower bound" and a null or empty end day to mean "no upper bound". Any bound that is present should still be applied inclusively and compared as text, exactly as now. TextUtils.isEmpty is already used in this method for actionSource. Using it for the bounds keeps the same idea of "missing" throughout the method, so null and "" behave alike.

The code itself suggests a few ways to do this. I could multiply the two branches into every combination of present and absent bounds. That makes eight query shapes, and they would drift apart. I could also substitute sentinel strings for missing bounds inside the method. That hides the same fragility the caller has now and still depends on how the stored day strings happen to be formatted. Instead I build one QueryBuilder and keep the single branch on actionSource, which only decides two things: whether the UniqueId condition is added, and which Property holds the day (UniqueFlag or Day). A small private helper, applyDayBounds, then adds ge and le only for the bounds that are present. The branch on actionSource stays exactly as meaningful as before, and the bound logic exists once. QueryBuilder.where can be called repeatedly and ANDs its conditions, which is what the current chained where calls already rely on. So adding conditions one at a time gives the same SQL for the fully bounded case. This needs imports for org.greenrobot.greendao.Property and org.greenrobot.greendao.query.QueryBuilder, both from greenDAO, which the file already uses.

Take a first example: actionSource null, startDay "2024-01-01", endDay "2024-01-31". Today this gives UniqueFlag >= "2024-01-01" AND UniqueFlag <= "2024-01-31". Afterwards it gives exactly the same two conditions in the same order. Callers that pass two real days, such as the presenter passing rangeDays[0] and rangeDays[1] and the manager passing its startDay and endDay, should see no difference in their results.

Now a second example: actionSource "m1", startDay "2024-01-01", endDay "". Today this gives UniqueId = "m1" AND Day >= "2024-01-01" AND Day <= "", and the callback receives an empty list. Afterwards the last condition is skipped, and the callback receives every row for "m1" whose Day is "2024-01-01" or later. With endDay null instead of "", today's query probably ends in a failed operation. Afterwards it behaves the same as the empty-string case.

There are edge cases worth stating. When both bounds are missing and there is no actionSource, the query has no conditions at all. It returns every statistics row, including rows whose UniqueFlag is null, which the present ge condition would have excluded. That is the honest meaning of "no range", and I will say so in the comment. When both bounds are missing but an actionSource is given, the result is the member's complete history, including rows with a null Day. An inverted range such as start "2024-02-01" and end "2024-01-01" still returns nothing, as now. The text-comparison caveat in the existing comment ("9" sorts after "10") still applies to whatever bounds are given, so that sentence stays.

Two comments need to change. The comment inside queryByIdOrDayRange currently says both bounds are inclusive text comparisons, which will no longer be unconditionally true, so it has to describe the open-ended behaviour. The class header lists what each method does, so it gets a short sentence saying that a missing day bound leaves that side open. findByUniqueFlag, findNotUploaded, the save methods and the singleton are untouched. Their synchronous or asynchronous behaviour and their results stay as described. The emptiness test on actionSource and the listener setup also stay as they are.

A test should pin down four things. First, a fully bounded query returns the same rows as before, for both the UniqueFlag and the Day branch. Second, an empty end day returns rows from the start day onward rather than an empty list. Third, a null start day returns rows up to and including the end day. Fourth, with both bounds null and an actionSource, every row for that UniqueId comes back while other members' rows do not. Because the query runs on an async session and reports on the main thread, the test will probably need to idle the main looper before asserting, in the same way the existing sync tests wait for findByUniqueFlag to become non-null.

@@ -3,6 +3,7 @@
  * All writes go through DbWriter: save and saveAll run synchronously on the calling thread, and
  * saveAllAsync runs on a background session. findByUniqueFlag and findNotUploaded return their
  * results directly, while queryByIdOrDayRange hands its list to a callback on the main thread.
+ * queryByIdOrDayRange treats a null or empty start or end day as an open side of the range.
  */
 package com.study.heart.model.dao;
 
@@ -13,7 +14,9 @@
 import com.study.heart.model.listener.DbOperationListener;
 import com.study.heart.model.listener.ResultCallback;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -37,6 +40,20 @@
     public EcgStatisticsBeanDao getDao() {
         DatabaseManager.ensureInstance();
         return DatabaseManager.getSession().getEcgStatisticsBeanDao();
+    }
+
+    /**
+     * Adds the inclusive day bounds to the builder, skipping any bound that is null or empty so
+     * that side of the range stays open.
+     */
+    private void applyDayBounds(QueryBuilder<EcgStatisticsBean> builder, Property dayProperty,
+                                String startDay, String endDay) {
+        if (!TextUtils.isEmpty(startDay)) {
+            builder.where(dayProperty.ge(startDay));
+        }
+        if (!TextUtils.isEmpty(endDay)) {
+            builder.where(dayProperty.le(endDay));
+        }
     }
 
     public void save(EcgStatisticsBean averageBean) {
@@ -67,20 +84,20 @@
         AsyncSession session = getInstance().startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
         // With no actionSource, the day range is applied to UniqueFlag; otherwise a row must have
-        // actionSource as its UniqueId and fall within the range on Day. Both bounds are inclusive
-        // text comparisons made character by character, so "9" sorts after "10".
+        // actionSource as its UniqueId and fall within the range on Day. A null or empty startDay
+        // or endDay leaves that side open; with both missing no day condition applies at all, so
+        // rows with a null day are returned too. Given bounds are inclusive text comparisons made
+        // character by character, so "9" sorts after "10".
+        QueryBuilder<EcgStatisticsBean> builder = getDao().queryBuilder();
+        Property dayProperty;
         if (TextUtils.isEmpty(actionSource)) {
-            session.queryList(getDao().queryBuilder()
-                    .where(EcgStatisticsBeanDao.Properties.UniqueFlag.ge(startDay))
-                    .where(EcgStatisticsBeanDao.Properties.UniqueFlag.le(endDay))
-                    .build());
+            dayProperty = EcgStatisticsBeanDao.Properties.UniqueFlag;
         } else {
-            session.queryList(getDao().queryBuilder()
-                    .where(EcgStatisticsBeanDao.Properties.UniqueId.eq(actionSource))
-                    .where(EcgStatisticsBeanDao.Properties.Day.ge(startDay))
-                    .where(EcgStatisticsBeanDao.Properties.Day.le(endDay))
-                    .build());
+            builder.where(EcgStatisticsBeanDao.Properties.UniqueId.eq(actionSource));
+            dayProperty = EcgStatisticsBeanDao.Properties.Day;
         }
+        applyDayBounds(builder, dayProperty, startDay, endDay);
+        session.queryList(builder.build());
     }
 
     public List<EcgStatisticsBean> findNotUploaded() {
